The surrounding points test checks that stops and POIs appear at zoom level 5 and that they vanish at zoom level 3, below the minimum level of 4. It never checks that they come back. A layer that kept its list empty after zooming out, or that also hid points at the minimum level itself, would still pass. I want the test to also cover zooming out and then back in to exactly the minimum level, and to show that the stops and the selected POI hierarchy are shown again.

Today the test has a single method. It builds a MapSurfaceView of 480 × 800 with a SurroundingPointsLayer, centres it at 3514349/750850 on zoom level 5, and selects the "MB:" hierarchy. It then waits in awaitPoints until a "poi " entry turns up. It checks for "poi Call a Bike Hauptbahnhof" and "stop Hauptbahnhof" and checks that "poi Staatsgalerie" is absent. Last, it calls setZoomlevel(3) and expects getPoints() to be empty. The class comment says the cut-off is Map_Surroundings_MinZoomlevel, which is 4.

That last step only covers one direction, and only one side of the cut-off. Nothing covers level 4 itself. If the layer compared with "at most the minimum" where it should compare with "below the minimum", level 3 would still give 0 points and the test would stay green. Nothing shows either that the layer asks again once the view is back above the limit. It could just as well stay empty after it has been cleared. That is the surrounding layer's own job, so it belongs in this test.

I want a second test method that shares the setup of the first. The simplest way is to move the construction into a @Before method and keep view and layer in fields. The calls stay in the same order, setViewport before setPOIHierarchies("MB:", true), so the first test runs exactly as before. The first test's body is then the awaitPoints call and its assertions, unchanged. This needs the import of org.junit.Before. I prefer this to copying the eight setup lines into a second method, because a change to the viewport would then have to be made twice.

The new case first waits for the level 5 answer and asserts that it holds "stop Hauptbahnhof". Without that wait, an empty list at level 3 could only mean that no answer had arrived yet. Then it zooms to 3 and asserts 0 points, as the first test does. After that it zooms to 4 and waits again. Because the list was empty at level 3, any POI that awaitPoints finds afterwards must come from a new answer and not from the old one.

Take the same centre as an example. At level 3 the present and the new code both expect getPoints().size() to be 0. At level 4 the present test checks nothing. The new test expects the names to contain "stop Hauptbahnhof" and "poi Call a Bike Hauptbahnhof", because the station lies at the centre and the MB hierarchy is still selected. If the layer treated level 4 as too far out, awaitPoints would run out its 20000 ms with an empty set, and the first assertTrue would fail with "[]" as its message.

I leave out the "poi Staatsgalerie" check at level 4 on purpose. At level 5 the view asks for 1600 m, and at level 4 it probably asks for a wider radius. So I cannot be sure whether that POI is missing at level 5 because of the hierarchy filter or because of the distance. Asserting it there would pin down something the comment does not promise. The two points I do assert sit at the centre, so the radius does not matter for them.

One edge case is the wait itself. awaitPoints stops as soon as any "poi " name appears, so an answer with stops only is skipped. After the level 4 zoom the selected hierarchy is still "MB:", so a POI answer is expected. The helper also copies the list inside synchronized on getPoints(), so reading it while the layer is updating stays safe.

The class comment states the rule for the cut-off, so I extend it. It should say that points are shown at level 4 itself again, so it matches what the new method pins down. No other file refers to this test class, and the existing method keeps its name and all its checks.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -22,23 +23,31 @@
 
 /**
  * The stops and POIs around the shown area, from the stand-in EFA: at zoom level 5 a 480 × 800
- * view asks for 1600 m around its centre; below Map_Surroundings_MinZoomlevel (4) it shows none.
+ * view asks for 1600 m around its centre; below Map_Surroundings_MinZoomlevel (4) it shows none,
+ * at that level itself they come back once the view zooms in again.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = Application.class)
 public class SurroundingPointsLayerTest {
 
-	@Test
-	public void theSelectedPoiHierarchiesAndTheStopsAroundTheCentreAreShown() throws Exception {
+	private MapSurfaceView view;
+	private SurroundingPointsLayer layer;
+
+	@Before
+	public void showTheCentreAtZoomlevel5() throws Exception {
 		MapConfiguration config = MapTestSupport.loadMapConfig();
 		Application app = RuntimeEnvironment.getApplication();
-		MapSurfaceView view = new MapSurfaceView(app, config, true);
-		SurroundingPointsLayer layer = new SurroundingPointsLayer(app, config, null, null, R.style.TooltipView, false);
+		view = new MapSurfaceView(app, config, true);
+		layer = new SurroundingPointsLayer(app, config, null, null, R.style.TooltipView, false);
 		view.addLayer(layer);
 		view.layout(0, 0, 480, 800);
 		view.setViewport(3514349, 750850, 5);
 		// as the category selection sends it: ":"-joined, with a trailing ":"
 		layer.setPOIHierarchies("MB:", true);
+	}
+
+	@Test
+	public void theSelectedPoiHierarchiesAndTheStopsAroundTheCentreAreShown() throws Exception {
 
 		Set<String> names = awaitPoints(layer);
 		assertTrue(names.toString(), names.contains("poi Call a Bike Hauptbahnhof"));
@@ -47,6 +56,22 @@
 
 		view.setZoomlevel(3);
 		assertEquals(0, layer.getPoints().size());
+	}
+
+	@Test
+	public void thePointsComeBackAtTheMinimumZoomlevel() throws Exception {
+		// wait for the first answer, so that the empty list below is really the zoom's doing
+		Set<String> names = awaitPoints(layer);
+		assertTrue(names.toString(), names.contains("stop Hauptbahnhof"));
+
+		view.setZoomlevel(3);
+		assertEquals(0, layer.getPoints().size());
+
+		// Map_Surroundings_MinZoomlevel itself is not below the limit
+		view.setZoomlevel(4);
+		names = awaitPoints(layer);
+		assertTrue(names.toString(), names.contains("poi Call a Bike Hauptbahnhof"));
+		assertTrue(names.toString(), names.contains("stop Hauptbahnhof"));
 	}
 
 	/** The points once the answer with POIs is in (an earlier answer may have brought stops only). */
